The login SDK hands out its user and anti-addiction services as cached single instances, but initialization never touches that cache. If a caller obtains a service before the SDK is initialized, or if init is called again with a different server URL, the cached instance stays in place even though the server domain has changed. That instance can then keep talking to the wrong server, or to none at all. After init, the services obtained from the manager should work against the server URL that init was given. A repeated init with the same URL should leave existing instances alone.

Both init overloads assign `NetworkModule.STATIC_URL_DOMAIN = serverUrl` and then call `InitService.start()`. The two getters lazily create `UserImpService` and `AntiAddictionService` with double-checked locking on the class lock and keep them in volatile statics forever. Nothing connects the two: init writes the domain, and the getters never look at it again once an instance exists.

The file's header says every later service proxy reads that domain. So a service instance probably builds or binds its proxies against whatever domain is current when it is created. The program has code paths that reach `getUserService()` well away from the init call. Examples are clearing login info from a bridge class or reading login info in a handler, while the init is driven by a router init listener with `LoginServiceManager.init(object.toString())`. An instance created on one of those paths before init runs is built while the domain is still unset. Init then updates the domain, but the getter keeps returning that early instance. The same happens when a host re-initializes with a different server URL, for example when switching environments. Exactly how early binding happens inside the imp services still has to be checked, but the manager is the one place that can guarantee consistency. It should not hand out an instance that predates the current domain.

The fix I want is for init to discard the cached instances whenever the domain actually changes. The next getter call then builds fresh ones that read the new value. I put this in one private helper that both overloads call in place of the bare assignment. That way the deprecated overload and the plain one cannot drift apart. The helper compares the current domain with the new one using `Objects.equals`, so a null domain before the first init counts as a change. If the two are equal it returns without doing anything. Otherwise it stores the new domain and nulls both fields.

The helper runs inside `synchronized (LoginServiceManager.class)`, the same lock the getters use for their inner check. This matters. Without it, a getter on another thread could pass its null check, create an instance, and publish it between the domain write and the reset. It could also create one just before the reset and have it thrown away mid-use. With a shared lock, each getter either finishes creating its instance before the domain changes, and the reset then drops it, or it creates the instance after the domain is already new. The fields are already volatile, so the nulls are visible to the unlocked first check in the getters.

I considered the alternatives. Always resetting on every init would needlessly throw away instances when a host calls init repeatedly with the same URL, and the user service may hold in-memory state worth keeping. Making the getters compare the domain on every call would put a string comparison and more locking into a hot path used all over the UI code. Resetting only on a real change keeps the getters untouched. I also keep `InitService.start()` outside the lock so that the start routine cannot block getter callers while it runs. In the deprecated overload, `RiskCtrl.baseUrl` and the separate RiskCtrl client are left as they are, after the domain is applied, just as today.

Concretely, suppose a service was fetched before any init, so the domain is null. Today, `init(urlA)` sets the domain to urlA and the getter still returns the instance created under null. With the change, the comparison of null with urlA fails, both fields are cleared, and the next `getUserService()` creates a new `UserImpService` after urlA is in place. Suppose instead `init(urlA)` is called twice. Today nothing is reset either way. With the change, the second call finds the domain already equal to urlA, returns early, and the same instance keeps being returned.

Callers that hold a reference they fetched earlier keep it, as before. Only fresh calls to the getters see the new instance, and every use in the program fetches through the getter at the point of use or into a local. The public signatures, the getter behaviour between inits and the order of calls inside init stay the same. The comment on the volatile fields needs a sentence about the reset, and `java.util.Objects` needs importing.

A test should cover four cases. First, fetch the user service, call `init` with a URL, and check that the getter now returns a different instance. Second, call `init` again with the same URL and check that the instance is unchanged. Third, call it with a different URL and check that a new instance appears. Fourth, run concurrent getter calls alongside init and check that every getter call made after init returns an instance created after the domain was set.

@@ -16,10 +16,14 @@
 import com.dalmeto.sdk.bff.TypeFactory;
 import com.dalmeto.sdk.risk.RiskCtrl;
 
+import java.util.Objects;
+
 public class LoginServiceManager {
     /**
      * Volatile is required for the double-checked locking below; without it, another thread could
-     * see the reference before the object is fully constructed.
+     * see the reference before the object is fully constructed. Both fields are cleared by init when
+     * the server domain changes, so an instance created against an older (or unset) domain is not
+     * handed out again.
      */
     private static volatile IAntiAddictionService s_antiAddictionService;
     private static volatile IUserService s_userService;
@@ -54,7 +58,7 @@
             String appSecret,
             String clientId, String channel, final TypeFactory<String> languageFactory,
             final TypeFactory<String> regionFactory, String riskUrl) {
-        NetworkModule.STATIC_URL_DOMAIN = serverUrl;
+        applyServerUrl(serverUrl);
         RiskCtrl.baseUrl = riskUrl;
         // Builds a separate client only for RiskCtrl. It uses appSecret as the AES key, HMAC
         // signing, language and region from the given factories, and fixed parameters sdk_platform
@@ -81,7 +85,24 @@
      * Bff.getClient().
      */
     public static void init(String serverUrl) {
-        NetworkModule.STATIC_URL_DOMAIN = serverUrl;
+        applyServerUrl(serverUrl);
         InitService.start();
     }
+
+    /**
+     * Stores the server domain and drops any service instance created against a different domain,
+     * so the next getter call builds it again with proxies that read the new value. Runs under the
+     * same class lock as the getters, so no getter can create an instance between the domain write
+     * and the reset.
+     */
+    private static void applyServerUrl(String serverUrl) {
+        synchronized (LoginServiceManager.class) {
+            if (Objects.equals(NetworkModule.STATIC_URL_DOMAIN, serverUrl)) {
+                return;
+            }
+            NetworkModule.STATIC_URL_DOMAIN = serverUrl;
+            s_userService = null;
+            s_antiAddictionService = null;
+        }
+    }
 }
